A date picker button forgets its state when the activity is recreated, for example on rotation. A date the user picked is lost, so the button falls back to the never text or to today. If the picker dialog is open during recreation, the framework brings it back, but picking a date in it no longer updates the button or reaches the screen's listener. Every picker in an activity also shows its dialog under the same tag, so the pickers cannot tell their dialogs apart. The picked date and an open dialog should both survive recreation, for each picker separately.

The widget keeps its whole state in plain fields. The date lives in `date` and nothing else, and nothing writes it out when the view hierarchy saves its state. When the activity is torn down and rebuilt, a fresh `CustomDatePicker` is inflated with `date` null. `getDate` then does one of two things. If `allowNever` is true the button shows `neverText`. If it is false, `getDate` replaces the missing value with `DateUtils.today()` and keeps it. In both cases the date the user chose is gone unless the host sets it again.

The hosts only partly cover for this. The booking search dialog calls `setDate` only when its search parameters already hold a date. The editor and report screens push dates from their own model in setup code. A pick that has not yet reached that model, or a model that is rebuilt from stored data, loses the user's choice. Take a picker with `allowNever` true where the user has just picked 3 March and then rotates the device. Today the rebuilt button reads the never text. With the state saved, it shows 3 March again.

The second gap is the dialog. `performClick` builds a `DatePickerDialog`, attaches an anonymous `OnDatePickedListener` that calls `setDate` and forwards to the outer listener, and shows it under the fixed tag "picker". `DatePickerDialog` is shown through a support `FragmentTransaction`, so it is probably a support `DialogFragment`. The fragment manager restores it after recreation, but the listener is a plain field set from outside and is not restored with it. After a rotation with the dialog open, picking a date probably goes nowhere: the button keeps its old text and the screen's listener never hears of the pick.

The fixed tag makes this worse. One activity holds three pickers (booking date, recurring start and recurring end), and all of them show their dialog as "picker". Even if the widget looked for its dialog after recreation, it could not tell whether the "picker" fragment belongs to it or to a sibling. So the tag has to be per picker. The view id is the natural key, because it is what Android already uses to match saved view state to views. I derive the tag as the old "picker" text followed by `getId()`. A picker with no id gets "picker-1". Two such pickers share that tag, which is no worse than today. Views without an id do not get their state saved either, so these pickers stay as they are now.

For the date I use the standard custom-view route: `onSaveInstanceState` and `onRestoreInstanceState` with a nested `SavedState` extending `BaseSavedState`. I considered two other routes. The host activities could store the date in their own bundles, but that puts the same work in every caller and still leaves the dialog problem. A static map keyed by id would leak across activities and fail after process death. The parcelable state follows the view through both.

The saved state holds a `hasDate` flag and `dateMillis`. A `Date` could be parcelled as a serializable, but a long plus a flag is cheaper and states a null date plainly. I read the raw `date` field when saving, not `getDate()`. Calling `getDate()` would turn a missing date into today as a side effect of saving, which a save should never do. On restore I go through `setDate`, so the text is rebuilt at once. If the restored value is null and `allowNever` is false, `getDate` still fills in today lazily, as it does now.

I deliberately save only the date. `allowNever` and `neverText` come from layout attributes and from the hosts' setup code, which runs again on recreation. `dateStyle` has no setter at all. Restoring them would at best repeat values the host has just set, and at worst override a host that configures the picker differently on the new run.

`onRestoreInstanceState` must accept states it did not write. If the parcelable is not our `SavedState`, it goes straight to `super` and nothing else happens. Otherwise `super` gets `getSuperState()`. That keeps whatever `TextView` saves, such as frozen text or selection, working as before.

Reattaching the dialog listener needs a point where the restored fragment exists and the view can reach the fragment manager. `onAttachedToWindow` fits. Activity fragments are restored in `onCreate`, well before the first layout pass attaches the views. There I look up `getDialogTag()`, and if the result is a `DatePickerDialog`, I give it a new listener. I cast `this.context` only after an `instanceof FragmentActivity` check. That way a preview or a plain context does not crash on attach, even though `performClick` still requires a `FragmentActivity` as the header comment says. Attaching again later just replaces the listener with an equivalent one, which is harmless.

The listener built in `performClick` and the one used for reattachment must behave the same. So I move the anonymous class into a private `createDialogListener` and call it from both places. The order stays: `setDate` first, then the outer `onDatePickedListener`. The new listener reads the outer field when it fires, not when it is created. The host sets that field during setup, which probably runs before the view is attached, so a restored dialog reports to the new host, not the destroyed one.

Here is the open-dialog case. The user opens the recurring end picker, rotates, then picks 10 April. Today the restored dialog has no listener, so `recurringEndPicker` keeps its earlier text and the editor's listener is not called. With the new lines, `onAttachedToWindow` finds the fragment under that picker's own tag, `setDate` shows 10 April, and the editor's listener receives it. The booking date dialog, if one were open, would sit under a different tag and would not be confused with it.

A caller can notice two things. Picked dates now survive recreation, even where the host's own setup would otherwise have reset them. The dialog fragment tag is no longer the bare "picker" but "picker" plus the view id. Nothing else calls `findFragmentByTag("picker")` as far as I know, but that is probably worth a quick search. Public method names, the listener interface and the default date style all stay as they are. The header comment also needs a sentence about the per-picker tag and the saved date.

Tests should check that a saved and restored state with a date gives back the same millisecond value. A null date must come back as null, and as today once read with `allowNever` false. `getDate()` must not be called during save, which means a null date with `allowNever` false must still be null in the parcel. A state that is not ours must be passed through unchanged. Two pickers with different ids must produce different dialog tags, and a fragment found under a picker's tag must get a working listener on attach.

@@ -3,12 +3,18 @@
  * the text on every draw and on setDate. A click opens DatePickerDialog with the current date and
  * never settings. The picked date is stored through setDate and then passed to the registered
  * OnDatePickedListener. The hosting Context must be a FragmentActivity.
+ * The date is kept in the saved instance state, and each picker shows its dialog under its own tag
+ * derived from the view id, so an open dialog gets its listener back after the activity is
+ * recreated.
  */
 package com.lantenex.MoneyControl.UI.Auxillary;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
@@ -21,6 +27,8 @@
 import java.util.Date;
 
 public class CustomDatePicker extends Button {
+
+    private static final String DIALOG_TAG_PREFIX = "picker";
 
     private Context context;
     private Date date;
@@ -95,6 +103,29 @@
         }
     }
 
+    private OnDatePickedListener createDialogListener() {
+        return new OnDatePickedListener() {
+            @Override
+            public void onDatePicked(Date date) {
+                // setDate runs first so the text is current before the outer listener sees the
+                // date.
+                setDate(date);
+
+                if (onDatePickedListener != null) {
+                    onDatePickedListener.onDatePicked(date);
+                }
+            }
+        };
+    }
+
+    /**
+     * Each picker gets its own dialog tag, so several pickers in one activity find their own
+     * dialog again after the activity is recreated.
+     */
+    private String getDialogTag() {
+        return DIALOG_TAG_PREFIX + getId();
+    }
+
     public boolean getAllowNever() {
         return this.allowNever;
     }
@@ -109,6 +140,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A dialog that was open when the activity was recreated comes back without a listener;
+        // hand it a fresh one so a pick still reaches this picker.
+        if (this.context instanceof FragmentActivity) {
+            Fragment fragment = ((FragmentActivity) this.context).getSupportFragmentManager().findFragmentByTag(getDialogTag());
+            if (fragment instanceof DatePickerDialog) {
+                ((DatePickerDialog) fragment).setOnDatePickedListener(createDialogListener());
+            }
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         updateText();
         super.onDraw(canvas);
@@ -124,22 +169,32 @@
         // null.
         DatePickerDialog dialog = DatePickerDialog.newInstance(getDate(), this.allowNever, this.neverText);
 
-        dialog.setOnDatePickedListener(new OnDatePickedListener() {
-            @Override
-            public void onDatePicked(Date date) {
-                // setDate runs first so the text is current before the outer listener sees the
-                // date.
-                setDate(date);
-
-                if (onDatePickedListener != null) {
-                    onDatePickedListener.onDatePicked(date);
-                }
-            }
-        });
-
-        dialog.show(transaction, "picker");
+        dialog.setOnDatePickedListener(createDialogListener());
+
+        dialog.show(transaction, getDialogTag());
 
         return false;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // The raw field is stored, not getDate, so saving never turns a missing date into today.
+        state.hasDate = this.date != null;
+        state.dateMillis = state.hasDate ? this.date.getTime() : 0;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setDate(savedState.hasDate ? new Date(savedState.dateMillis) : null);
     }
 
     public void setAllowNever(boolean allowNever) {
@@ -162,4 +217,38 @@
     public interface OnDatePickedListener {
         void onDatePicked(Date date);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean hasDate;
+        long dateMillis;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.hasDate = in.readInt() != 0;
+            this.dateMillis = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.hasDate ? 1 : 0);
+            out.writeLong(this.dateMillis);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
